The order list gives no way to find a particular order. A user with many orders has to scroll through every row to find one car's policy, even though each row already shows the car number and owner name. The list should narrow to the orders whose car number or owner name contains some typed text, ignoring case and surrounding spaces, and mark the matching part in those two labels. It should stay narrowed when the hosting screen adds or replaces orders. Clearing the text brings back every order. With no search text, the list must behave exactly as it does today.

Today the adapter stores the caller's list by reference. `getCount` returns `this.orderList.size()`, and `getView` takes `orderList.get(position)` directly, so every row of the list view maps one to one onto the caller's list. The owner name and car number are each written by an if/else. A non-empty value goes into the label as plain text, and a null or empty value gives "". Nothing in the adapter can hold a subset of the orders, and nothing can style part of a label. Each fragment that hosts the adapter would have to build a second list and a second adapter just to show matches.

I want the adapter to own the search, because it is the one place that already knows which fields a row shows. Filtering by the same fields the user sees means a match is always visible in the row it selected. I also want the matched text marked inside those labels. Otherwise a user who types part of a plate cannot tell why an order whose owner name happens to contain the same letters is still listed.

Android's `Filterable` with a `Filter` is the obvious alternative. But `Filter.performFiltering` runs on a worker thread, and it would iterate a list that the caller mutates on the UI thread, because the list is shared by reference. Order lists here are short pages fetched from a server, so filtering them synchronously costs nothing noticeable. I would rather keep every read of the shared list on the UI thread. So the adapter gets a public `setQuery(String)` that the fragments call from their search box, plus `getQuery()` so a fragment can restore its state.

The query is normalised once. A null or blank string, after `trim()`, clears it to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Matching lower-cases each field the same way and uses `contains`. An order is kept if either `car_num` or `car_owner_name` contains the query, and a null field never matches.

The filtered orders live in a separate `shownList`, which is null whenever no query is set. `getCount` returns `shownList.size()` when it exists and `orderList.size()` otherwise. A new public `getOrder(int)` applies the same choice, and `getItem` and `getView` both go through it. With no query, all three read the caller's list exactly as they do now. The callers build the adapter with a list or an empty `ArrayList` and then check `getCount() == 0`, so they see the same numbers as today until they set a query.

Keeping the filter current is the subtle part. The caller's list changes underneath the adapter, for example on refresh or when another page arrives, and a snapshot taken when the query was set would go stale. I override `notifyDataSetChanged` to rebuild `shownList` from `orderList` before calling `super`. `setQuery` uses the same path. The hosting screens already have to call `notifyDataSetChanged` after changing the list, or `ListView` complains, so filtering again at that moment adds no new duty for them. The comment on `orderList` no longer tells the whole story, so I extend it to say that rows come from the filtered orders while a query is set, and that those orders are rebuilt on each notify.

The marking goes into a `highlight(String)` helper that returns a `CharSequence`. It also absorbs the two if/else blocks, because it keeps their rule that null or empty gives "". With no query it returns the value unchanged, so a row's text is identical to today's. With a query it wraps the value in a `SpannableString` and adds a `ForegroundColorSpan` at every occurrence of the query in the lower-cased copy. After each hit it resumes searching at `start + query.length()`, so occurrences never overlap and the loop always moves forward. The colour is one constant, `Color.RED`, from the platform. That avoids depending on a colour resource I cannot be sure exists.

One edge case needs a guard. Lower-casing can change a string's length for a few characters, for example a capital dotted I becomes two chars even under the root locale. Span offsets taken from the lower-cased copy would then point at the wrong characters in the original, or past its end, and `setSpan` throws for an end past the text. So if the lower-cased copy has a different length from the value, `highlight` returns the plain value. That row still matches and shows its text, just without colour. Plates and the names this app shows will almost never hit this, but a crash while binding a row is not acceptable.

A worked example. Suppose the caller's list holds two orders with car numbers "粤B12345" and "粤A88888", and their owner names do not contain "b12". Today both rows show, the count is 2, and the plates appear as plain text. After `setQuery(" B12 ")` the query becomes "b12" and `shownList` holds only the first order. `getCount` returns 2 before the query is set and 1 after it. The first row's car number is "粤B12345" with characters 1 to 3, "B12", coloured, since the lower-cased copy "粤b12345" finds "b12" at index 1. If the fragment then adds an order with plate "粤B12999" and notifies, the rebuild picks it up and the count becomes 2. After `setQuery("")`, `shownList` is null again, the count is 3, and no label is coloured.

Empty results need no special case. A query that matches nothing gives an empty `shownList` and a count of 0. The fragments' `getCount() == 0` check then probably shows their empty state, which is the right message for "no order matches". Once the query is cleared, the count goes back to the list size.

Positions are the one visible difference for callers that use a query. While filtered, position n is the n-th match, not the n-th entry of the caller's list. `getItemId` still returns the position, so its comment must now say that the id also changes when the list is filtered. The fragments' item click handlers probably index their own list by position. That still has to be checked, and they should switch to `getItem` or `getOrder` before they start calling `setQuery`. Until they do, nothing changes for them, because the unfiltered path is untouched.

Status icon, status text, date, logo loading with its tag check, and price formatting stay exactly as they are. The row's logo tag is still set from the bound order, so the stale-load check keeps working when filtering reshuffles which order a recycled row shows. The new code needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no query, count, items and label text equal the caller's list and values. A padded, mixed-case query matches regardless of case and spaces. A match in either field keeps the order, and null fields never match. Orders added to the list appear after `notifyDataSetChanged` while a query is set. A blank query restores the full list. Every occurrence is spanned, none overlap, and a value whose lower-cased length differs comes back unspanned instead of throwing.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 	Context mContext;
 	/**
 	 * Kept by reference, not copied, so getCount and getView read the caller's current list each
-	 * time the view asks.
+	 * time the view asks. While a search query is set, the rows come from shownList instead, which
+	 * is rebuilt from this list by every notifyDataSetChanged.
 	 */
 	List<OrderBean> orderList;
+	/** The orders matching the current query, or null when no query is set. */
+	private List<OrderBean> shownList;
+	/** The trimmed, lower-cased query, or null when every order is shown. */
+	private String query;
+	/** Colour of the matched part of the owner name and car number. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private LayoutInflater myInflater;
 	
 	DisplayImageOptions bio;
@@ -53,18 +66,105 @@
 	
 	@Override
 	public int getCount() {
+		if(shownList != null){
+			return shownList.size();
+		}
 		return this.orderList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The position doubles as the id, so an item's id changes if the list is reordered or
+		// filtered.
+		return position;
+	}
+
+	/**
+	 * Returns the order shown at the given row, taken from the filtered orders while a query is
+	 * set and from the caller's list otherwise.
+	 */
+	public OrderBean getOrder(int position) {
+		if(shownList != null){
+			return shownList.get(position);
+		}
 		return orderList.get(position);
 	}
 
-	@Override
-	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
-		return position;
+	/**
+	 * Narrows the rows to the orders whose car number or owner name contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every order again. The list view is
+	 * refreshed at once. Must be called on the UI thread.
+	 */
+	public void setQuery(String query) {
+		if(query == null || query.trim().equals("")){
+			this.query = null;
+		}
+		else{
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Re-applies the current query so that orders the caller has added to or removed from its list
+	 * are filtered before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if(query == null){
+			shownList = null;
+			return;
+		}
+		List<OrderBean> matches = new ArrayList<OrderBean>();
+		for(OrderBean order : orderList){
+			if(contains(order.car_num) || contains(order.car_owner_name)){
+				matches.add(order);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Returns the value with every occurrence of the query coloured, or the plain value when no
+	 * query is set. A null or empty value gives empty text.
+	 */
+	private CharSequence highlight(String value) {
+		if(value == null || value.equals("")){
+			return "";
+		}
+		if(query == null){
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		// Offsets found in the lower-cased copy only fit the original if both have the same length.
+		if(lower.length() != value.length()){
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		int start = lower.indexOf(query);
+		while(start >= 0){
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return text;
 	}
 
 	@Override
@@ -90,7 +190,7 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderBean order = orderList.get(position);
+		OrderBean order = getOrder(position);
 		// A null date and an empty date both give an empty label, so a recycled row never keeps
 		// another order's date.
 		if(order.date != null && !order.date.equals("")){
@@ -160,19 +260,9 @@
 			holder.imIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.order_default));
 		}
 		
-		if(order.car_owner_name != null && !order.car_owner_name.equals("")){
-			holder.tvName.setText(order.car_owner_name);
-		}
-		else{
-			holder.tvName.setText("");
-		}
-		
-		if(order.car_num != null && !order.car_num.equals("")){
-			holder.tvCarid.setText(order.car_num);
-		}
-		else{
-			holder.tvCarid.setText("");
-		}
+		// Empty text for a missing value, and the matched part coloured while a query is set.
+		holder.tvName.setText(highlight(order.car_owner_name));
+		holder.tvCarid.setText(highlight(order.car_num));
 		
 		// A price such as 120.5 is shown as 合计 : ￥120.5. A null or empty price blanks the label.
 		if(order.sum_price != null && !order.sum_price.equals("")){
